While a start or claim tap on a bounty page is still being handled, the button stays live and looks the same, so a second tap sends the same start or claim to the host again. Let the host mark a mission as waiting. Its button should then read 处理中 for a start or 领取中 for a claim, look disabled and ignore taps until the host lifts the mark, for that mission or for all at once. The mark should follow the mission when the list is reordered. Missions under review or already claimed keep their usual button. Hosts that mark nothing should notice no difference.

The start button's click action calls onBountyButtonListener.startChallenge directly, and the claim action calls getBoutyReward whenever a listener is set. Neither looks at whether an earlier tap on the same mission is still being worked on. The adapter has no notion of that period at all, so nothing on the page can express it.

What happens after the tap is the host's business. BountyHomeFragment implements OnBountyButtonListener and registers itself on the adapter. A claim is probably a network request, and a start may be one too, so there is likely a stretch of time between the tap and the moment new data arrives. During that stretch the user sees an unchanged button and has every reason to press it again.

Take a completed mission, status 3, with number 12. Under the present lines the first tap calls getBoutyReward for its position and reward, and a second tap a moment later calls it again with the same arguments. With the new lines, if the host marks mission 12 inside the first callback, the second tap finds isPending true and calls nothing. The button reads 领取中 on the disabled background in the meantime.

I want the host to decide when the waiting period begins and ends. The adapter could lock the button by itself on every tap, but it never learns whether a request fails or whether the user backs out of a challenge, so it could not know when to unlock. It would also change behaviour for a host that expects each tap to arrive. An explicit mark leaves an unaware host exactly where it is.

A time-based tap filter is the other tempting choice. It would swallow quick double taps, yet a slow request outlasts any fixed interval, and a quick failure would leave the user waiting for no reason. It also gives no visible sign that something is going on. The mark solves both the repeated call and the missing feedback.

The next question is what identifies a mission. The callbacks hand over a position, but a position is only right until the list is reordered or reloaded. Object identity breaks as soon as fresh BountyReward instances arrive. I use the mission number from getNo, turned into text with String.valueOf so that its declared type does not matter. This assumes numbers are unique within the list, which is probably so but should be checked.

Several missions can be waiting together, because the user can swipe to another page and tap there. A single remembered mission would lose the first one when the second is marked. A set of numbers holds them all independently. Lifting one mark leaves the rest alone, and a separate call lifts everything, which suits a host that has just received a complete new list.

Changing a mark has to show on the page. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild its pages, and that route already serves status changes. I reuse it instead of keeping references to bound views, which would need care when pages are dropped. Since a rebuild touches every live page, I only notify when the set really changes; marking the same mission twice or clearing an empty set does nothing.

The taps are checked inside onClick, not when the listener is attached. That way the answer reflects the mark at the moment of the tap and does not depend on the rebuild having taken place. For the claim it joins the existing null condition, and for the start it wraps the call. I leave the missing null check on the start path as it is, since that is a different matter.

For the look of the button I let the status switch run first and then override text and background if the mission is marked. Adding the waiting case to each branch of the switch would spread one rule over several places. The override does not touch ingLayout, so whatever visibility the status gives that layout stays, and the page does not jump when a mark comes or goes.

A mark can outlive its purpose. Suppose mission 12 is marked during the claim, the reload brings status 4, and the host has not lifted the mark yet. Showing 领取中 there would be wrong, as the claim is finished. bindPendingButton therefore returns without touching anything for statuses other than 0, 2 and 3, and the button keeps the text and disabled background that the switch has just given it.

The reverse case needs a word in the documentation. If a forgotten mark stays on a mission that later comes back with status 2, its button reads 处理中 and cannot be tapped. The adapter cannot tell this from a genuine retry in progress, so the host must lift the mark on failure as well as on success. Marks live in the adapter only, so a newly constructed one starts with none.

Compatibility is straightforward. The constructor, setOnBountyButtonListener and both callback signatures stay, so the fragment compiles and works as it does now. I do not add a method to OnBountyButtonListener, because every implementer would have to supply it. With an empty set, isPending is false for every mission, both callbacks fire as before and the override is never reached. The new calls trigger a pager refresh, so they belong on the main thread.

A test should bind a page with status 3, mark the mission and check that a tap does not reach the listener, then lift the mark and check that it does. The same pair is worth having for status 0, with 处理中 as the expected text. Further cases should cover two marked missions with one lifted, a marked mission at status 4 keeping its button, a fresh reward object with the same number still counting as marked, and no refresh when a mark is repeated.

@@ -4,7 +4,9 @@
  * review, 2 failed, 3 challenge complete, 4 reward claimed). The first sets the result banner, the
  * second the button's click action, and the third the button's text and background plus the
  * in-progress layout. Button taps go to the host's OnBountyButtonListener with the page position
- * and reward. getItemPosition forces every page to be rebuilt when the data changes.
+ * and reward. The host can mark a mission as pending while it handles such a tap; the button then
+ * shows a waiting text and ignores taps until the mark is lifted. getItemPosition forces every
+ * page to be rebuilt when the data or a pending mark changes.
  */
 package com.beltavex.archeryplus.ui.bounty.adapter;
 
@@ -23,7 +25,9 @@
 import com.beltavex.archeryplus.util.tool.ImageUtils;
 import com.beltavex.archeryplus.widget.IndicatorStar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BountyMissionAdapter extends BasePageAdaper<BountyReward> {
 
@@ -36,6 +40,45 @@
 
     public void setOnBountyButtonListener(OnBountyButtonListener onBountyButtonListener) {
         this.onBountyButtonListener = onBountyButtonListener;
+    }
+
+    /**
+     * Numbers of the missions whose start or claim the host is still handling. Numbers are kept
+     * instead of positions or reward objects, so a mark survives a reordered or reloaded list.
+     */
+    private final Set<String> pendingNos = new HashSet<>();
+
+    /**
+     * Marks a mission as pending, or lifts the mark. While it is marked, its start or claim button
+     * shows a waiting text and taps on it do not reach the listener. The host has to lift the mark
+     * when the request ends, on failure as well as on success. Call it on the main thread, as it
+     * refreshes the pager.
+     */
+    public void setPending(BountyReward bountyReward, boolean pending) {
+        String no = String.valueOf(bountyReward.getNo());
+        boolean changed = pending ? pendingNos.add(no) : pendingNos.remove(no);
+        // A refresh rebuilds every page, so it is skipped when the mark was already as asked.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the marks of all missions, for example after the whole list has been reloaded. Call it
+     * on the main thread.
+     */
+    public void clearPending() {
+        if (!pendingNos.isEmpty()) {
+            pendingNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the mission is marked as pending, whatever its status is.
+     */
+    public boolean isPending(BountyReward bountyReward) {
+        return pendingNos.contains(String.valueOf(bountyReward.getNo()));
     }
 
     public BountyMissionAdapter(Context context, List<BountyReward> list) {
@@ -105,7 +148,10 @@
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBountyButtonListener.startChallenge(position,bountyReward);
+                        // Checked at tap time, so a mark counts even before the page is rebuilt.
+                        if (!isPending(bountyReward)) {
+                            onBountyButtonListener.startChallenge(position,bountyReward);
+                        }
                     }
                 });
                 break;
@@ -113,7 +159,7 @@
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onBountyButtonListener != null) {
+                        if (onBountyButtonListener != null && !isPending(bountyReward)) {
                             onBountyButtonListener.getBoutyReward(position,bountyReward);
                         }
                     }
@@ -157,14 +203,40 @@
                 break;
 
         }
-
-
+        // Runs after the switch so that the waiting look replaces the normal one. The in-progress
+        // layout keeps the visibility that the status gave it.
+        if (isPending(bountyReward)) {
+            bindPendingButton(start, bountyReward.getStatus());
+        }
+
+
+    }
+
+
+    /**
+     * Gives the button of a pending mission its waiting text and the disabled background. Only
+     * statuses with a click action can wait for something. In any other status the mark is out of
+     * date, and the button keeps the look of that status.
+     */
+    private void bindPendingButton(TextView start, int status) {
+        switch (status) {
+            case 0://未开始
+            case 2://挑战失败
+                start.setText("处理中");
+                break;
+            case 3://3完成挑战
+                start.setText("领取中");
+                break;
+            default:
+                return;
+        }
+        start.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_theme_unable20));
     }
 
 
     /**
      * Returning POSITION_NONE makes the pager drop and recreate each page on notifyDataSetChanged,
-     * so a status change after a start or claim is redrawn.
+     * so a status change after a start or claim, or a changed pending mark, is redrawn.
      */
     @Override
     public int getItemPosition(Object object) {
